The attention list model always asks the server for pages of 20 entries, because the size is written straight into the request. A screen that wants shorter or longer pages, for example a compact widget or a tablet layout, cannot get them without copying the whole model. It should be possible to choose the page size once when the model is created. Creating the model with no arguments must keep sending 20 as today. A size below one should be refused at once, not sent to the server. Callers should also be able to read back the size in use.

The model keeps a private page counter and sends two query parameters on every GET: `pageNum`, taken from that counter, and `pageSize`, which is the literal 20. The header comment also promises "one page of 20 at a time". The counter is configurable through the refresh/load flag, but the size of each page is not. Any caller that wants a different page length has no option except to change the shared model, which would change every other screen that uses it.

The size has to be fixed for the life of an instance. The counter only makes sense against a constant page length: if page 3 were fetched with size 20 and page 4 with size 10, the server would return entries 31–40, overlapping what the list already holds. That rules out a size parameter on `getAttetnionList` itself, even though that is where the 20 sits now. A per-call argument would let two loads on the same instance disagree, and it would also change the method signature the presenter already calls. A constructor argument stored in a final field avoids both problems. It matches how the presenter already builds one model and keeps it in a field, which the counter requires anyway.

Compatibility rests on keeping a no-argument constructor. The presenter creates the model with `new AttetnionModel()`, so that constructor has to stay and has to behave exactly as now. It delegates to the new one with a public default constant of 20. The request then goes on to send `pageSize` 20 and `pageNum` 1 on a refresh, just as the hard-coded value does today. The parameter names `pageSize` and `pageNum` stay unchanged, because the server depends on them. Only the value of `pageSize` can now vary.

Validation belongs in the constructor. A size of zero or a negative number would either be rejected by the server or, worse, silently return an empty page. The presenter would read that as "no more data" and stop loading. Throwing `IllegalArgumentException` when the object is built puts the mistake where it was made. I check `pageSize < 1`, so 1 is the smallest accepted value. I set no upper bound, because nothing in this class knows what the server allows, and inventing a limit here would be guesswork.

A small getter for the size is worth adding. A caller that wants to know whether it has reached the end of the list usually compares the length of the returned page with the requested size. Today it would have to repeat the 20 itself. With the size held by the model, `getPageSize()` lets the presenter ask the model rather than copy a number that can now differ per instance. It is a read-only accessor and changes no existing behaviour.

Two examples make the difference concrete. Under the current lines, `new AttetnionModel()` followed by `getAttetnionList(1, …)` sends `pageSize=20&pageNum=1`, and a later `getAttetnionList(0, …)` sends `pageSize=20&pageNum=2`. Under the new lines, the same calls on a no-argument model send exactly the same parameters. With `new AttetnionModel(10)`, the refresh sends `pageSize=10&pageNum=1` and the load sends `pageSize=10&pageNum=2`. `new AttetnionModel(0)` throws before any request is made.

Other parts of the class stay as they are. The refresh reset, the increment, the rollback in `onError`, and the fallback to a plain `CommonException` when the data or page is null all keep their current form. The counter's field comment stays accurate. The header comment has to change, though, because "one page of 20 at a time" is no longer always true. It should say that 20 is the default and that a different size can be chosen when the model is created.

For tests, the useful checks are these. The no-argument model reports a page size of 20 and sends that value. A model built with 10 sends 10 on both the refresh and the following load. Building with 0 or a negative value throws `IllegalArgumentException`. A test should also confirm that the page counter still runs 1, 2, and back to 1 on refresh, whatever the size.

@@ -1,6 +1,8 @@
 /*
- * Fetches the attention list one page of 20 at a time over an HTTP GET and hands the result to an
- * IRequestListener. The private page counter persists across calls, so refresh and load-more must
+ * Fetches the attention list one page at a time over an HTTP GET and hands the result to an
+ * IRequestListener. Each page holds 20 entries unless another size is given when the model is
+ * created; the size then stays fixed for that instance. The private page counter persists across
+ * calls, so refresh and load-more must
  * use the same instance. A failed request rolls the counter back, so the next load asks for the
  * same page again.
  */
@@ -24,6 +26,31 @@
     private int pageNumber;
 
     /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries asked for per page. Fixed for the life of the instance, because the page
+     * counter above only lines up with the server's paging while the size stays the same.
+     */
+    private final int pageSize;
+
+    public AttetnionModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries per page, at least 1
+     */
+    public AttetnionModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取关注列表
      *
      * @param flag     1:刷新 0：加载
@@ -37,7 +64,7 @@
         }
         pageNumber++;
         OkGo.<CommonResponse<AttentnionBean>>get(Urls.GET_ATTETNION_LIST)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("pageNum", pageNumber)
                 .execute(new JsonCallback<CommonResponse<AttentnionBean>>() {
                     @Override
@@ -65,4 +92,11 @@
                     }
                 });
     }
+
+    /**
+     * @return number of entries requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
